When a monthly exam paper has a linked live and the lookup of that live yields nothing, the log gives little or no help. An HTTP error, an unsuccessful result and an empty list all leave the paper without its live and log nothing. A thrown exception is logged, but without saying which live was being looked up.

Every lookup that ends without live info should leave one error log entry that names the live id and the reason. The paper list itself must still load exactly as it does today, with the affected papers unchanged.

For each paper whose analyseLiveSubscribeId is above zero, the present code runs a blocking request, takes the body and sets recommendLive to the first entry. A single condition guards that assignment: the result is not null, it is successful and its data is not empty. When any of the three parts is false, the code moves on to the next paper and says nothing. Only a thrown exception reaches Logger.e, and there the message is the fixed text "monthly exam get live info error".

The cause is that one if statement merges three different failures and has no other branch. The HTTP status is lost even earlier, because execute() and body() are chained and the response object is never kept. Retrofit returns null from body() for a non-2xx answer, so a server error looks the same as a missing body. The catch block, in turn, records the exception but not the id, so with several linked papers in one page nobody can tell which lookup broke.

Take a paper with live id 5021 and a server that answers 500. Under the present lines result is null, the condition is false, recommendLive stays as it was and the log is empty. Under the new lines the message is "monthly exam get live info error, live id: 5021", with an ApiException that says "no response body, http code 500". If the same lookup times out instead, today's entry has the exception but no id. The new entry has the same exception and the id 5021.

I keep the response in its own variable and replace the if with a when that has one branch per outcome. The order matters: the null check comes first, then isSuccessful, then the data check, and only the else branch touches data[0]. A paper therefore gets its live under the same conditions as now. I also give null data its own check next to the empty list. Today a null there most likely makes isNotEmpty() throw, which lands in the catch as a bare NullPointerException, whereas the plain reason "no live info returned" is easier to read.

An alternative is to throw from the failure branches and let the existing catch log everything. That would need no helper, but it uses exceptions to jump a few lines within the same block, and the assignment would no longer stand beside the cases it excludes. A small private function that takes the id and an exception keeps the wording in one place and leaves the catch to failures that are really thrown. It passes an exception to Logger.e in the same three-argument form that the catch already uses. ApiException serves as the carrier for the reasons that have no exception of their own, so no new type is needed.

I do not want to forward these failures to the view. The live is an addition to the paper, and the existing rule that one bad lookup must not fail the whole list is right. Both MonthlyExamFragment and MonthlyExamFragmentV2 create this presenter, and neither should start to show errors for a list that loads. For the unsuccessful result I use a fixed reason. A server message is probably available on that type too, but I would have to check that before relying on it.

The empty list deserves a thought, since it is not a transport failure. The paper does claim a linked live, though, and the server knows nothing about it, so the user misses something that the data promises. That is worth an entry. A paper with id 0 still makes no request and must not log anything, because having no linked live is normal. The visible cost is more error entries when many lookups fail, at most one for each linked paper in the page.

A test should feed a page with one paper per outcome: a non-2xx answer, an unsuccessful result, null data, an empty list, a thrown exception and a good answer. It should check that only the last paper has recommendLive set from the first entry and that onGetMonthlyExamSuccess still receives all the papers. It should also check that each of the other five produces exactly one log entry with its own id. The comments on the lookup and at the top of the file need to describe the logging as well, since they now cover more than thrown failures.

@@ -3,7 +3,8 @@
  * paper that has a live-subscribe id. The doOnNext step makes one blocking request per such paper
  * inside the stream, so the list reaches the view only after every lookup has finished. Successful
  * responses go to onGetMonthlyExamSuccess, while failed responses and stream errors both go to
- * onError.
+ * onError. A lookup that yields no live info is never reported to the view: it is logged with its
+ * live id and the reason, and the paper stays in the list unchanged.
  */
 package exam.presenter
 
@@ -30,22 +31,35 @@
                                 // An id of zero or less means the paper has no linked live, so no
                                 // request is made.
                                 if (it.analyseLiveSubscribeId > 0) {
+                                    val liveId = it.analyseLiveSubscribeId.toString()
                                     try {
                                         // execute() blocks the current thread until the response
                                         // arrives, so the papers are looked up one after another.
-                                        val result = ApiFactory.getInstance()
-                                                .jApi.getLiveLiveInfoListByIdsSyn(UserHelper.getAuthorization(), it.analyseLiveSubscribeId.toString())
+                                        val response = ApiFactory.getInstance()
+                                                .jApi.getLiveLiveInfoListByIdsSyn(UserHelper.getAuthorization(), liveId)
                                                 .execute()
-                                                .body()
-                                        // Only the first returned entry is kept. A failed result
-                                        // or an empty list leaves recommendLive unchanged.
-                                        if (result != null && result.isSuccessful && result.data.isNotEmpty()) {
-                                            it.recommendLive = result.data[0]
+                                        val result = response.body()
+                                        // Only the first returned entry is kept. Every other outcome
+                                        // is logged and leaves recommendLive unchanged.
+                                        when {
+                                            result == null -> {
+                                                // An HTTP error has no body, so the code is the only hint.
+                                                logLiveInfoError(liveId, ApiException("no response body, http code ${response.code()}"))
+                                            }
+                                            !result.isSuccessful -> {
+                                                logLiveInfoError(liveId, ApiException("unsuccessful result"))
+                                            }
+                                            result.data == null || result.data.isEmpty() -> {
+                                                logLiveInfoError(liveId, ApiException("no live info returned"))
+                                            }
+                                            else -> {
+                                                it.recommendLive = result.data[0]
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         // Each failed lookup is logged and swallowed, so one bad
                                         // paper does not fail the whole list.
-                                        Logger.e("", "monthly exam get live info error", e)
+                                        logLiveInfoError(liveId, e)
                                     }
                                 }
                             }
@@ -67,4 +81,9 @@
                     mvpView.onError(it)
                 })
     }
+
+    // Logs a lookup that gave its paper no live info. The cause carries the reason.
+    private fun logLiveInfoError(liveId: String, cause: Exception) {
+        Logger.e("", "monthly exam get live info error, live id: $liveId", cause)
+    }
 }
